The gift card redeem test submits only one amount, 30, and checks that voucher 2 keeps a balance of 70 and that the card shows one row for it. Nothing covers a customer who comes back and spends more of the same card, which is the usual reason to redeem part of it. A second redeem that overwrites the first one's history row, or takes the wrong amount off the balance, would go unnoticed. We want a case that redeems 30 and then 20 from the same card. It should expect 50 left and both amounts on the card's screen. Every existing check must stay.

The present test is a single straight line. It opens the card, types "30", submits, waits until voucher 2 has a redeem_history, asserts that current_balance is 70.0, and waits for a shown GiftCardRedeemItemView containing "30,00 zł". That proves a first redeem on an untouched card. It says nothing about a redeem on a card that already has a history, where the balance starts from a reduced value and the list on the screen already holds a row.

Copying the whole scenario and appending a second round would work, but the setup, the typing and the row search would then exist twice or three times. I prefer to split the existing flow where it naturally divides: opening the sold card, redeeming an amount from it, and waiting for a row. Each becomes a private function, and both tests read as a short list of amounts and expected balances. The first test keeps its name and its screenshot, and the new scenario gets its own test, so a failure shows whether a first or a repeated redeem is broken.

The store wait cannot be reused as it stands. The condition has("redeem_history") is false before the first redeem and true after it, so it works once. On the second redeem it is true immediately, and the balance could be read while it is still 70, before the request has arrived. I therefore take the text of redeem_history before the redeem starts and wait until it differs. Before the first redeem the property is absent, so the text is null and the wait ends when the property appears, exactly as has does. Before the second it is the text left by the first redeem, so only a further change ends the wait.

I keep that earlier value as a string on purpose. If the server hands out its live JSON objects, a saved reference could change together with the store, and comparing it with itself would never show a difference. I also considered waiting for a lower balance, but that means reading current_balance before any redeem, and whether the stored voucher carries that property from the start still has to be checked. The history is the safer signal, and the balance stays an assertion with its own expected and actual values.

For the input "30" with an expected 70.0, the present lines and the new ones ask for the same result: a history, a balance of 70 and a row with "30,00 zł". For "20" on the same card, the present wait would pass at once, and an assertion of 50.0 could meet a balance of 70. With the new wait, the history must first differ from what the redeem of 30 left, and then 100 − 30 − 20 = 50 is compared within 0.001. If the amount were taken off twice, the balance would be 30, and the assertion would fail.

The second round also needs a fresh GiftCardsRedeemActivity. If run.await can return an instance that was already opened, the second amount might be typed into the old screen. I therefore wait for the submitted screen to report isFinishing before the redeem step ends. The screen probably closes itself after a successful redeem, since the test goes on to look at the card, but this is a new expectation that the first test now carries as well.

The zero state check stays inside the redeem step, so it runs after both amounts. It only proves something new the first time, because a history that is already shown keeps the zero state hidden. The row wait is what matters for the second redeem. It takes the formatted text as a parameter and keeps the conditions that the row is shown and has real height. I also put the text into the wait's description, so that a timeout names the missing row.

The new test should pin down three things: the balance after each part, the row for 20, and the row for 30 still being there after the second redeem. The last one needs its own wait after "20,00 zł" has appeared, because the earlier look at "30,00 zł" happens before the list changes again. I leave out redeeming the card down to zero. What the card's screen offers at that point is a separate question, and it would blur what this case is about. The comment at the top of the file gains a description of the second scenario.

@@ -3,6 +3,8 @@
  * the server's config first. The card named Gift card 100 is opened from the sold list, and 30 is
  * typed into the redeem screen and submitted. The server's voucher 2 must gain a redeem history
  * and a balance of 70. The card's screen must show the history with a row for the redeemed amount.
+ * A second test redeems 20 more from the same card: the balance must fall to 50, and the screen
+ * must show a row for each of the two amounts.
  */
 package net.quamera.business
 
@@ -28,8 +30,8 @@
  */
 class AppGiftCardsRedeemTest : AppStart() {
 
-    @Test
-    fun partOfAGiftCardIsRedeemed() {
+    /** Logs in to a server in legacy migration mode and opens Gift card 100 from the sold list. */
+    private fun openSoldCard(): GiftCardActivity {
         run.startServer()
         run.server.config().addProperty("voucher_migration_mode", "legacy")
         val main = run.logInToMain(compose)
@@ -41,28 +43,62 @@
         // Its row, as a user taps it (the name stands in a read-only field of the row).
         run.tap(generateSequence<View>(run.texts(list, "Gift card 100").first()) { it.parent as? View }.first { it is VoucherItemView })
 
-        val card = run.await(GiftCardActivity::class.java)
+        return run.await(GiftCardActivity::class.java)
+    }
+
+    /** Voucher 2, the opened card, as the server's store holds it. */
+    private fun storedCard() = run.server.rows("vouchers").single { it.get("id").asInt == 2 }
+
+    /** Redeems [amount] from the open [card], which must keep a balance of [left] on the server. */
+    private fun redeem(card: GiftCardActivity, amount: String, left: Double) {
+        // Kept as text, so that a later change in the store cannot change it too.
+        val before = storedCard().get("redeem_history")?.toString()
         // The redeem button is tapped only once it is shown on the card screen.
         run.until("the redeem button") { card.findViewById<View>(R.id.redeem).isShown }
         run.tap(card, R.id.redeem)
         val redeem = run.await(GiftCardsRedeemActivity::class.java)
         // DecimalInputView holds its input inside it, and the amount goes into the first EditText
         // found there.
-        run.views(redeem.findViewById<DecimalInputView>(R.id.redeemValue)).filterIsInstance<EditText>().first().setText("30")
+        run.views(redeem.findViewById<DecimalInputView>(R.id.redeemValue)).filterIsInstance<EditText>().first().setText(amount)
         run.pause()
         run.tap(redeem, R.id.redeem)
 
-        // The wait on voucher 2 having redeem_history ensures the redeem reached the server before
-        // the balance is read.
-        run.until("the redeem in the store") { run.server.rows("vouchers").single { it.get("id").asInt == 2 }.has("redeem_history") }
-        // 100 − 30 = 70: the typed amount is taken off the card's balance once.
-        assertEquals(70.0, run.server.rows("vouchers").single { it.get("id").asInt == 2 }.get("current_balance").asDouble, 0.001)
+        // The wait on a change in voucher 2's redeem_history ensures this redeem, and not only an
+        // earlier one, reached the server before the balance is read.
+        run.until("the redeem in the store") { storedCard().get("redeem_history")?.toString() != before }
+        // The typed amount is taken off the card's balance once.
+        assertEquals(left, storedCard().get("current_balance").asDouble, 0.001)
+        // A later redeem needs a redeem screen of its own, so this one has to close.
+        run.until("the redeem screen closing") { redeem.isFinishing }
         run.until("the card's redeem history") { !card.findViewById<View>(R.id.redeemHistoryZeroState).isShown }
-        run.until("the redeem's row on the card") {
-            // Only a shown row with real height counts, and it must hold the amount as the
-            // formatted text 30,00 zł.
-            run.views(card.window.decorView).filterIsInstance<GiftCardRedeemItemView>().any { it.isShown && it.height > 0 && run.texts(it, "30,00 zł").isNotEmpty() }
+    }
+
+    /** Waits for a row in the history on [card] with the redeemed amount formatted as [text]. */
+    private fun awaitRow(card: GiftCardActivity, text: String) {
+        run.until("the redeem's row $text on the card") {
+            // Only a shown row with real height counts, and it must hold the formatted amount.
+            run.views(card.window.decorView).filterIsInstance<GiftCardRedeemItemView>().any { it.isShown && it.height > 0 && run.texts(it, text).isNotEmpty() }
         }
+    }
+
+    @Test
+    fun partOfAGiftCardIsRedeemed() {
+        val card = openSoldCard()
+        // 100 − 30 = 70.
+        redeem(card, "30", 70.0)
+        awaitRow(card, "30,00 zł")
         run.screenshot(card, "gift-card-redeemed")
     }
+
+    @Test
+    fun twoPartsOfAGiftCardAreRedeemed() {
+        val card = openSoldCard()
+        redeem(card, "30", 70.0)
+        awaitRow(card, "30,00 zł")
+        // 100 − 30 − 20 = 50: the second amount comes off what the first one left.
+        redeem(card, "20", 50.0)
+        awaitRow(card, "20,00 zł")
+        // The first redeem keeps its row beside the second's.
+        awaitRow(card, "30,00 zł")
+    }
 }
